Share links are tested only one way round: the lecture and podcast links only on a freshly started activity, the lecturer link only on a running one. Cover each link type's missing case too, so a break in either route cannot pass unnoticed.

A share link can reach AppActivity in two ways: as the intent passed to start, which gives it to a new activity, or through controller.newIntent on an activity that is already open. The present test sends lecture=3 and podcast=3 only through start, and lecturer=2 only through newIntent. These are probably separate entry points in the activity, so one could stop handling a link type while the other still works. If newIntent ignored lecture links, for example, every present assertion would still hold.

I want the three missing combinations in a test of their own. Adding them to the existing test would make it longer and hide them behind any earlier failure. The existing test also spells out the same ACTION_VIEW intent three times, and the new cases would double that. A small helper, shareLink, that takes only the query keeps the address in one place. With it, shareLink("lecture=3") builds the same action and the same address that the first start call builds by hand today, so the existing cases keep their meaning and their assertions.

The new test starts with lecturer=2 and expects btnAllLectures, then sends lecture=3 to that same activity and expects lectureActionsContainer. This also covers moving from one linked screen to another, in the opposite order to the present test.

The unknown type needs more care. If podcast=3 were sent while the lecture detail is open, the check that lectureActionsContainer is null would say nothing about the podcast link. I therefore call start without an intent first, which should leave the feed on screen, and only then send podcast=3. The test should pin down that neither the lecture detail nor the lecturer screen appears and that rvRecommend is still there. Each newIntent call needs the same idle(2000) as the existing lecturer case, so that the screen has time to load before the assertions.

@@ -50,6 +50,10 @@
         return activity
     }
 
+    /** The intent that tapping a share link with this query sends to the app. */
+    private fun shareLink(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://share-links.example/?$query"))
+
     /**
      * Creates a new service for each message, so no state is carried between pushes.
      */
@@ -180,14 +184,30 @@
         // A lecture link opens the lecture detail, and a lecturer link sent to the same activity
         // opens the lecturer screen. A podcast link on a new activity opens no lecture detail and
         // leaves the feed shown.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://share-links.example/?lecture=3")))
+        start(shareLink("lecture=3"))
         assertNotNull(view(R.id.lectureActionsContainer))
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://share-links.example/?lecturer=2"))); idle(2000)
+        controller.newIntent(shareLink("lecturer=2")); idle(2000)
         assertNotNull(view(R.id.btnAllLectures))
 
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://share-links.example/?podcast=3")))
+        start(shareLink("podcast=3"))
         assertNull(view(R.id.lectureActionsContainer))
         assertNotNull(view(R.id.rvRecommend))
     }
+
+    @Test
+    fun shareLinkWorksTheOtherWayRoundOnANewAndOnARunningActivity() {
+        start(shareLink("lecturer=2"))
+        assertNotNull(view(R.id.btnAllLectures))
+
+        controller.newIntent(shareLink("lecture=3")); idle(2000)
+        assertNotNull(view(R.id.lectureActionsContainer))
+
+        // Starts again from the feed, so that no earlier link's screen is open.
+        start()
+        controller.newIntent(shareLink("podcast=3")); idle(2000)
+        assertNull(view(R.id.lectureActionsContainer))
+        assertNull(view(R.id.btnAllLectures))
+        assertNotNull(view(R.id.rvRecommend))
+    }
 }
